A picture tile whose upload has failed only shows the text "上传失败" and offers nothing to do about it. A screen that hosts the tile should be able to let the user tap that failed label to retry, with the label saying so. The host learns which position and FileBean were tapped. Tiles whose host does not ask for retry, and network pictures, keep showing what they show today.

When data.status is -1 and data.isNetPic is false, bindData makes tvStatus visible, sets its text to "上传失败" and colours it with color_FF0137. No click handler is attached to tvStatus there, and the class comment speaks of only two taps, both going to listeners held by the FileAdapter in adapter. The tile therefore knows that this upload failed, but it has no way to tell its host that the user wants another attempt.

I want an optional callback on the view, onRetryClick, that takes the position and the FileBean and is null by default. The existing pattern suggests putting the listener in FileAdapter instead, but that would mean changing a second class. It would also mean reading adapter while binding, and adapter is lateinit and only promised to be assigned before a tap, so a bind that runs earlier would throw. A nullable property on the view avoids both problems. FileAdapter creates ItemPictureView from a context and then calls bindData with an item and its position, so it compiles unchanged and can set the callback when a screen needs it. The view should not start an upload itself, because that work belongs to the host.

Take a bean with status -1 and isNetPic false at position 2. Today the label reads "上传失败", and it still does when onRetryClick is null. With a callback set, the label reads "上传失败，点击重试", and tapping it calls the callback with 2 and that bean. A bean with status -1 and isNetPic true never enters the inner if, so its label stays hidden and gets no handler in either case.

Rebinding is the main trap. A tile that showed a failed item can be bound to another item, and a handler left over from the first bind would report the wrong bean. I therefore clear the handler on every bind, before the when. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and a clickable label would swallow taps meant for whatever lies beneath it. Setting isClickable to false afterwards prevents that. This assumes that the layout does not mark tvStatus as clickable itself, which is probably so but has to be checked. The longer text also needs a look in the layout, in case the label is too narrow for it.

The callback is read during bindData, so the host must set it before binding, and the property's comment should say so. The class comment needs a sentence about the third tap, and its remark on assigning adapter should cover only the two taps that use it. A test should pin down the text with and without a callback, and the position and bean that a tap delivers. It should also bind a failed item with a callback, rebind the same view to a network picture, and check that tvStatus is hidden and no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one FileBean as a picture tile with an upload-status label and a delete icon. bindData
  * loads the image from data.id through GlideUtils, sets the label from status and isNetPic, and
  * wires both taps to listeners held by the FileAdapter in adapter. Because adapter is lateinit, it
- * must be assigned before any tap.
+ * must be assigned before either of these taps. When onRetryClick is set, the label of a failed
+ * upload can be tapped as well, and that tap goes to onRetryClick instead of the adapter.
  */
 package com.zalnovio.cbds.ui.item
 
@@ -24,6 +25,13 @@
 
     lateinit var adapter: FileAdapter
 
+    /**
+     * Optional. Called with the position and data captured at bind time when the label of a failed
+     * upload is tapped. bindData reads it, so set it before binding. While it is null, the label
+     * only reports the failure and does not react to taps.
+     */
+    var onRetryClick: ((position: Int, data: FileBean) -> Unit)? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -34,13 +42,23 @@
         // Hiding the label first means that if this view is bound again, a label shown for the
         // previous item does not stay visible when the new item's status sets none.
         tvStatus.visibility = View.GONE
+        // Drop a retry handler left by the previous item. setOnClickListener makes the view
+        // clickable even when given null, so isClickable has to be reset after it.
+        tvStatus.setOnClickListener(null)
+        tvStatus.isClickable = false
         when(data.status){
             -1->{
                 // Status labels apply only when isNetPic is false. For network pictures, or a
                 // status other than -1, 0 or 1, tvStatus stays hidden.
                 if(!data.isNetPic) {
                     tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = "上传失败"
+                    val retry = onRetryClick
+                    if(retry == null) {
+                        tvStatus.text = "上传失败"
+                    } else {
+                        tvStatus.text = "上传失败，点击重试"
+                        tvStatus.setOnClickListener { retry(position, data) }
+                    }
                     tvStatus.setTextColor(resources.getColor(R.color.color_FF0137))
                 }
             }
